Scanning for implementors slows down as the class path grows. Every jar entry is tested with freshly built strings, and each accepted class is checked against everything found so far. Large jars or many implementors make the scan costly. Results must stay exactly the same.

For every jar URL, findImplementors walks all entries of the jar. It keeps only those under the package. For each entry ending in ".class" it builds `path + "/"` anew just to call startsWith, even though the value never changes within a package. For every matching class it then allocates a substring `rest` only to look for a slash in it. After loading, a class is accepted only if `!result.contains(cls)` holds. That is a linear search of an ArrayList, so collecting n implementors costs on the order of n² comparisons across all packages and roots.

I build the prefix once per package, next to `path`, and use it for both the startsWith test and the offset. I drop the substring and call `name.indexOf('/', prefix.length())` instead. That gives the same answer as searching `rest`, because the only characters it adds are the trailing ".class", which holds no slash. For deduplication I keep a HashSet beside the result list, declared once outside the package loop because the list also spans packages, and I test `seen.add(cls)` as the last term of the condition. Since `&&` short-circuits, a class enters the set only when it passes the other checks, and it then goes into the list in the same order as before. Class uses identity equality, so the set matches what contains did. I keep the list as the return type because WdpFeatureFactory uses the ArrayList it returns, and order should not shift.

Take "com/x/a/B.class" under package "com.x". Today it is matched with a new "com/x/" string and cut to "a/B". Now it is matched against the stored "com/x/" and has a slash at index 7, past the prefix length 6, so it counts only with subPackages. "com/x/B.class" has no slash from index 6 on, so it counts either way, as before. An entry like "com/xy/C.class" still fails startsWith. The comments about the trailing slash, the suffix and the contains check need rewording.

A test should check the same set and order of classes with and without subPackages. It should also check that a class reachable from two roots, or from two overlapping packages, appears once.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,11 +33,15 @@
     public static ArrayList<Class<?>> findImplementors(String[] packages, Class<?> iface, boolean subPackages)
     {
         ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
         ClassLoader loader = GuiInterfaceDescriptor.class.getClassLoader();
         for (String pkg : packages)
         {
             // Converts the package to resource form, for example "com.x" to "com/x".
             String path = pkg.replace('.', '/');
+            // The trailing slash keeps "com/x" from matching entries of "com/xy"; it is built once
+            // here rather than for every jar entry.
+            String prefix = path + "/";
             try
             {
                 Enumeration<URL> urls = loader.getResources(path);
@@ -52,14 +57,12 @@
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();)
                         {
                             String name = e.nextElement().getName();
-                            // The trailing slash keeps "com/x" from matching entries of "com/xy".
-                            if (!name.endsWith(".class") || !name.startsWith(path + "/"))
+                            if (!name.endsWith(".class") || !name.startsWith(prefix))
                                 continue;
-                            // Strips the package prefix and the six-character ".class" suffix:
-                            // "com/x/a/B.class" under "com/x" gives "a/B", which contains a slash,
-                            // so it counts only when subPackages is true.
-                            String rest = name.substring(path.length() + 1, name.length() - 6);
-                            if (subPackages || rest.indexOf('/') < 0)
+                            // A slash after the package prefix marks a class of a sub package:
+                            // "com/x/a/B.class" under "com/x" has one after "com/x/", so it counts
+                            // only when subPackages is true. The ".class" suffix holds no slash.
+                            if (subPackages || name.indexOf('/', prefix.length()) < 0)
                                 names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -70,10 +73,10 @@
                             // Passing false skips static initialisers, so scanning runs no class
                             // code.
                             Class<?> cls = Class.forName(name, false, loader);
-                            // The contains check stops a class found under several roots from
-                            // being added twice.
+                            // The seen set stops a class found under several roots or packages
+                            // from being added twice, without searching the result list.
                             if (iface.isAssignableFrom(cls) && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())
-                                && !result.contains(cls))
+                                && seen.add(cls))
                                 result.add(cls);
                         }
                         catch (Throwable t)
